Dragging the header in ScrollableLayout goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the header jumps by the distance between the two. A finger held at the same height also loses the header to the list, which may then take the lift for a tap. A drag should follow one finger at a time, pass to a remaining finger without a jump, and stay with the layout while that finger is still, also with one finger. The list should continue with the same finger. Otherwise, one-finger drags keep working as now.

The cause sits at the top of dispatchTouchEvent. The method reads ev.getX() and ev.getY() without an index, and those always describe the pointer at index 0 of the event. Index 0 is a position in an array, not a finger. While only one finger is down the two are the same thing, so the code looks right. With two fingers, whichever pointer happens to stand first is taken as the one doing the drag.

The damage shows in ACTION_MOVE, where dy is mLastY minus y and mLastY then takes the new y. That subtraction only means a movement if both values come from the same finger. There is no case for ACTION_POINTER_UP, so when the first finger leaves, nothing resets mLastY. The next move compares the old finger's last height with the new finger's current height.

Take a header 200 px tall, scrollY at 120, and the list at its top. The first finger rests at y 300 and the second at y 700. The first lifts, and the second moves up to 690. Today dy is 300 minus 690, so -390, which counts as a drag down and asks scrollBy for -390 although the finger moved up. The header springs open, presumably stopping at its end. With the drag tied to a finger, mLastY becomes 700 when the first finger lifts, dy is 10, and scrollY goes to 130.

The same confusion can come from a finger that arrives. After the first finger has gone, a new one may receive the freed low pointer id and be placed ahead of the finger that is still dragging. Index 0 then changes hands although the dragging finger never left. So resetting mLastY on a lift is not enough, and I need to remember a pointer id, which stays with its finger, and look up its index on every move.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some platform scrolling views do. I prefer to stay with the finger that started the drag until it lifts. In the ordinary case that is also the finger the present code reads, so a second finger laid on the screen changes nothing by itself.

A lift of the followed finger needs care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. The replacement has to be picked past that index: 1 if the leaving one is at 0, otherwise 0. mLastY is set from the replacement straight away. If the direction is not decided yet, mDownX and mDownY must move too, otherwise the gap between two fingers would count against mTouchSlop and settle the direction falsely. Once decided, the direction stays for the gesture.

There is a second weakness that two fingers make common. selfScroll uses strict comparisons, dy > 0 or dy < 0, so a dy of exactly 0 makes it false. If mDragging is set, the code then falls into the branch that gives the drag to the list. Every move of a second finger while the dragging one rests at the same height produces such an event. For example, with mLastY at 500 and the followed finger still at 500, dy is 0, mDragging is cleared and the children receive a made-up ACTION_DOWN.

If the finger lifts right after that, the list has seen a down and an up at nearly the same point, which it may well treat as a tap on a row, and the layout skips its own fling because mDragging is false. A dy of 0 says nothing about an end being reached, so a drag the layout owns should simply swallow that move. This also applies to one finger that slides purely sideways after a vertical drag has begun. That is a deliberate change for one-finger drags, and the right one, since the layout still owns that drag.

The handover itself needs attention as well. The made-up down is a copy of the whole event with its action changed, so with two fingers down it is an ACTION_DOWN with two pointers. ViewGroup assigns a touch target from the pointer at the action index, which is 0 for a down. If the followed finger is at index 1, the list would scroll with one finger while the header follows another. The down must therefore carry the followed pointer only, with its id kept, because later moves are matched to the target by id.

The short MotionEvent.obtain that takes just an x and a y does not suit this, since it does not let me choose the id. The variant with PointerProperties and PointerCoords does; it needs API level 14, so the project's minimum should be checked, though it is probably met. I also want getRawX and getRawY to stay screen positions, so I build the event in raw coordinates and offset it back. With a single pointer the plain copy stays, so the ordinary handover sends the same down as today.

That leaves the case where the list was given only one of several fingers and that finger lifts. The ViewGroup turns this into an up for the list, which is good, since the list can fling from it, but the list then knows nothing of the finger that remains. I note at the handover whether other fingers were down. If so, after the lift is delivered I clear any targets that are left and set mDragging again. The next vertical move of the remaining finger then either scrolls the header or hands over with a fresh down. When a finger joins after a one-finger handover, the list receives it in the normal way, and I leave that alone.

The fling should use the same finger. getYVelocity() without an argument leaves the choice of pointer to the tracker, whereas passing the id ties the fling to the finger the header was following. The tracker is still fed before the switch, so the returns I add for pointer lifts and still moves lose no samples.

For callers nothing changes in the API. SectionListActivity, BbsIndexFragment and OtherInfoActivity only reach the layout through getHelper() and setCurrentScrollableContainer, and selfScroll keeps asking the helper isTop() as before.

A test should drive synthetic two-pointer events and check three things. With the 300 and 700 example, the lift alone must leave scrollY at 120 and the move to 690 must give 130. A move with dy 0 during a header drag must send no ACTION_DOWN to the children. And a handover with the followed finger at index 1 must reach the child as a down with one pointer bearing that finger's id. A one-finger drag past the end of the header should still hand over to the list, so the new lookup does not break the common path.

@@ -36,6 +36,16 @@
     private int mMaxY;
     private float mDownX, mDownY, mLastY;
     private boolean mDecided, mVertical, mDragging;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger, while the index of a
+     * finger inside an event can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * True when the drag was handed to the children while several fingers were down: they then
+     * know only the followed finger.
+     */
+    private boolean mChildrenMissPointers;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -93,8 +103,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -103,9 +111,11 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mChildrenMissPointers = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 mDecided = false;
                 mVertical = false;
                 mDragging = false;
@@ -115,6 +125,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger counts, wherever it stands in the event.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // dy is positive when the finger moves up: last y 500, now 480 gives dy 20, which
                 // scrolls the header up 20 px.
                 float dy = mLastY - y;
@@ -135,28 +152,47 @@
                     // or while moving down and the header is partly hidden but the current list is
                     // already at its top.
                     boolean selfScroll = (dy > 0 && scrollY < mMaxY) || (dy < 0 && scrollY > 0 && mHelper.isTop());
+                    // A move that leaves the followed finger at the same height (another finger
+                    // moved, or this one slid sideways) does not end the layout's own drag.
+                    if (mDragging && dy == 0) {
+                        return true;
+                    }
                     if (selfScroll) {
                         if (!mDragging) {
                             mDragging = true;
                             // The children get a cancel when this layout takes over, so they drop
                             // the touch instead of also scrolling or clicking.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                            cancelChildren(ev);
                         }
                         scrollBy(0, Math.round(dy));
                         return true;
                     } else if (mDragging) {
                         // The header reached an end: the rest of the drag goes to the list.
                         mDragging = false;
+                        mChildrenMissPointers = ev.getPointerCount() > 1;
                         // A made-up down at the current point lets the list take over the same
-                        // drag from here.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
+                        // drag from here, with the same finger.
+                        MotionEvent down = obtainDown(ev, pointerIndex);
                         super.dispatchTouchEvent(down);
                         down.recycle();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followOtherPointer(ev);
+                    if (mChildrenMissPointers) {
+                        // For the children this is the end of the touch, as they were never told
+                        // of the finger that stays. The layout holds the drag again, and the next
+                        // vertical move scrolls the header or hands over with a new down.
+                        super.dispatchTouchEvent(ev);
+                        cancelChildren(ev);
+                        mDragging = true;
+                    }
+                }
+                // During the layout's own drag the children have no touch to be told about.
+                if (mDragging) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -166,7 +202,8 @@
                 // Only a drag this layout owned ends in its own fling; a cancel never flings.
                 if (dragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // The fling goes on with the speed of the finger the header was following.
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     // A fling up (negative velocity) always moves the header; a fling down moves
                     // it only when the list is at its top.
                     if (Math.abs(velocityY) > mMinimumVelocity && (velocityY < 0 || mHelper.isTop())) {
@@ -187,4 +224,57 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Picks another finger when the followed one lifts, and measures on from where that finger is
+     * now, so that the change of finger is not taken for a movement.
+     */
+    private void followOtherPointer(MotionEvent ev) {
+        // The lifting finger is still part of this event and has to be passed over.
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        if (!mDecided) {
+            // The touch slop must not include the distance between the two fingers.
+            mDownX = ev.getX(index);
+            mDownY = mLastY;
+        }
+    }
+
+    /** Makes the children drop the touch they are handling, if any. */
+    private void cancelChildren(MotionEvent ev) {
+        mChildrenMissPointers = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns a down event at the current point of the finger at pointerIndex. It holds that
+     * finger alone and keeps its id, so the children go on to receive the moves of this finger.
+     * The caller recycles it.
+     */
+    private MotionEvent obtainDown(MotionEvent ev, int pointerIndex) {
+        if (ev.getPointerCount() == 1) {
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            return copy;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        // The event is built in screen coordinates and then moved back into this view, so that
+        // its raw position stays right as well.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        return down;
+    }
 }
